The service tests only ever schedule one local notification, so the promise in the header comment that PushService "can clear all of them" is never really checked. A single notification cannot tell "clears everything" apart from "clears the last one". Nor does anything check that two pending notifications with different ids and delays are both posted. The broadcast test's fallback case checks only that something exists under id 100, not what it says. Cover several pending notifications and their clearing, and pin down the fallback content, so that regressions in these paths show up.

Today `localNotificationIsPostedAfterItsDelay` calls `PushService.addNotification` once, with id 7 and delay 100. It takes the started intent from `shadowOf(app).getNextStartedService()`, builds the service from it and polls the shadow notification manager until id 7 appears. It then checks the title and text, calls `cleanAllNotification`, and asserts that the manager is empty and `PushService.timer` is null. That is a sound check of one notification. But with exactly one posted, `size()` being 0 afterwards says nothing about whether clearing reaches more than the most recent one. The file's own header says the service "can clear all of them", and that plural claim has no test behind it.

A second gap sits in the same test. The polling loop runs up to 100 times, 50 ms apart. If the notification never arrives, `posted` is null and the next line, `text(posted, ...)`, throws a NullPointerException from `notification.extras`. The failure is then a confusing NPE inside a helper rather than a plain "nothing was posted" assertion.

I want a new test that has two notifications pending at once and then clears both. Waiting for each of them needs the same polling loop, so I am moving the loop into a private helper, `awaitNotification(int id)`. It keeps the same bounds, at most 100 iterations and a 50 ms sleep, and returns whatever is posted under the id at the end. The comment that explains the polling moves with it and still describes the same roughly five-second budget. The first test then calls the helper with 7 and asserts not-null before reading extras. A timeout now fails with a clear null assertion instead of an NPE. The other checks in that test stay as they are.

The new test schedules id 8 with delay 100 and id 9 with delay 150. The different delays show that each timer entry is independent. It pops two started-service intents. `getNextStartedService` hands them out in start order, so the first belongs to id 8 and the second to id 9. Both must name `PushService`. The test builds a separate service for each intent and gives them distinct start ids, 1 and 2. The test does not depend on how PushService shares its static timer across instances, only on both notifications eventually appearing. Right after both `startCommand` calls the manager must still be empty, which matches the existing "nothing posted yet" assertion in the single-notification case. After waiting, both must be present with their own title and text, and `size()` must be 2. Then one `cleanAllNotification` call must bring `size()` to 0 and leave `PushService.timer` null.

For example, today with only id 7 posted, a version of `cleanAllNotification` that cancels just the last id would still pass, because `size()` goes from 1 to 0. With the new test, that faulty version would leave id 8 behind, `size()` would be 1, and the assertion would fail. The same goes for a version that only cancels the pending timer and never touches posted notifications. That version would leave both and `size()` would be 2.

One edge case is timing. If id 9 is still pending when the test waits for id 8, the helper simply returns once id 8 appears, and the next call waits for id 9. The 150 delay is far inside the polling budget, so the test does not turn flaky from the longer delay. Another is state left over from earlier tests. Robolectric resets the application and its notification manager between tests, and each test calls `GameLaunch.start(true)` itself. `PushService.timer` is probably recreated when it is null, and the first test already relies on that by asserting it is null after clearing.

In the broadcast test, the fallback branch only asserts that something exists under id 100. A receiver that ignored the `msg` extra when `notifyID` is missing would pass. I am sharpening it to read the notification back and check that its text is "hello" and its title is still "Zhensg". The first broadcast under id 12 remains, so the manager must now hold exactly 2. That also shows the fallback posts a second notification rather than replacing the first.

I considered other additions and rejected them. One was a third state, read-only storage, for `getAndroidWritablePath`. Nothing in the visible lines says which branch that state takes, so such a test would be a guess rather than a pin. Another was a repeat mode other than "once" for `addNotification`. Same problem: the only mode shown is "once", so I keep to it.

The header comment must stay true. It currently says PushService "posts a scheduled notification after its delay and can clear all of them". That is still accurate, but I am rewording it to say that several can be pending at once and that all of them are cleared, since that is now what the tests check. No production code changes. All calls are ones the file already makes in the same way: `addNotification`, `getNextStartedService`, `buildService(...).create().startCommand`, `getNotification`, `size`, `cleanAllNotification` and `timer`. No new imports are needed, because `assertNotNull` and `Notification` are already imported.

After this, a failure in the first test reports a null notification instead of an NPE. The new test pins multi-notification posting and complete clearing. The broadcast test pins the content of the id-100 fallback.

@@ -1,6 +1,7 @@
 /*
- * Checks services that run after a Zhensg launch. PushService posts a scheduled notification after
- * its delay and can clear all of them. ZhensgReceiver posts a broadcast's message under its id, or
+ * Checks services that run after a Zhensg launch. PushService posts each scheduled notification after
+ * its own delay, can hold several pending at once, and clears all of them in one call. ZhensgReceiver
+ * posts a broadcast's message under its id, or
  * 100 without one. JniUtils picks a writable folder based on external storage state.
  */
 package com.syririx.zhensg;
@@ -42,6 +43,15 @@
 		return String.valueOf(notification.extras.getCharSequence(key));
 	}
 
+	// The notification is posted off the test thread, so this polls every 50 ms for up to about
+	// five seconds (100 × 50 ms) and returns whatever is posted under the id by then, or null.
+	private Notification awaitNotification(int id) throws InterruptedException {
+		for (int i = 0; i < 100 && shadowOf(notifications).getNotification(id) == null; i++) {
+			Thread.sleep(50);
+		}
+		return shadowOf(notifications).getNotification(id);
+	}
+
 	@Test
 	public void localNotificationIsPostedAfterItsDelay() throws Exception {
 		GameLaunch.start(true);
@@ -54,18 +64,44 @@
 		Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
 		// Right after startCommand nothing is posted yet, because the 100 delay has not passed.
 		assertNull(shadowOf(notifications).getNotification(7));
-		// The notification is posted off the test thread, so this polls every 50 ms for up to
-		// about five seconds (100 × 50 ms).
-		for (int i = 0; i < 100 && shadowOf(notifications).getNotification(7) == null; i++) {
-			Thread.sleep(50);
-		}
-		Notification posted = shadowOf(notifications).getNotification(7);
+		Notification posted = awaitNotification(7);
+		assertNotNull(posted);
 		assertEquals("Energy", text(posted, Notification.EXTRA_TITLE));
 		assertEquals("Your energy is full", text(posted, Notification.EXTRA_TEXT));
 
 		PushService.cleanAllNotification();
 		assertEquals(0, shadowOf(notifications).size());
 		// Clearing also resets the static timer to null.
+		assertNull(PushService.timer);
+	}
+
+	@Test
+	public void severalScheduledNotificationsArePostedAndAllCleared() throws Exception {
+		GameLaunch.start(true);
+		// Two notifications are pending at once, each under its own id and with its own delay.
+		PushService.addNotification(8, 100, "ticker", "Energy", "Your energy is full", "once");
+		PushService.addNotification(9, 150, "ticker", "Arena", "The arena is open", "once");
+		Intent first = shadowOf(app).getNextStartedService();
+		Intent second = shadowOf(app).getNextStartedService();
+		assertEquals(PushService.class.getName(), first.getComponent().getClassName());
+		assertEquals(PushService.class.getName(), second.getComponent().getClassName());
+
+		Robolectric.buildService(PushService.class, first).create().startCommand(0, 1);
+		Robolectric.buildService(PushService.class, second).create().startCommand(0, 2);
+		assertEquals(0, shadowOf(notifications).size());
+
+		Notification energy = awaitNotification(8);
+		Notification arena = awaitNotification(9);
+		assertNotNull(energy);
+		assertNotNull(arena);
+		assertEquals("Energy", text(energy, Notification.EXTRA_TITLE));
+		assertEquals("Arena", text(arena, Notification.EXTRA_TITLE));
+		assertEquals("The arena is open", text(arena, Notification.EXTRA_TEXT));
+		assertEquals(2, shadowOf(notifications).size());
+
+		// One call clears every posted notification, not just the most recent one.
+		PushService.cleanAllNotification();
+		assertEquals(0, shadowOf(notifications).size());
 		assertNull(PushService.timer);
 	}
 
@@ -84,7 +120,12 @@
 
 		// Without a notifyID extra, the receiver posts under id 100.
 		new ZhensgReceiver().onReceive(app, new Intent().putExtra("msg", "hello"));
-		assertNotNull(shadowOf(notifications).getNotification(100));
+		Notification fallback = shadowOf(notifications).getNotification(100);
+		assertNotNull(fallback);
+		assertEquals("hello", text(fallback, Notification.EXTRA_TEXT));
+		assertEquals("Zhensg", text(fallback, Notification.EXTRA_TITLE));
+		// The fallback is a second notification; the one under id 12 stays posted.
+		assertEquals(2, shadowOf(notifications).size());
 	}
 
 	@Test
